Adopting an answer asks for a star rating and a written review, and that review can take a while to write. Today nothing keeps it. If the user leaves the screen, is interrupted by a call, or backs out after a failed submit to look at the question again, the rating and the text are gone. Opening the screen again for the same answer starts from an empty form. The screen should keep an unsent review for each answer and offer it again when that answer is reopened. Once the review has been submitted successfully, it should be forgotten.

At the moment the activity reads "answerId" from the launching intent in onCreate and shows the form. doSubmit reads the RatingBar and the content field, validates them and calls Service.adoptAnswer. On success it sets RESULT_OK and finishes. On failure it shows the server's message and leaves the form open. Nothing written by the user lives longer than the activity instance. The system brings view state back after a rotation, but that is all. A back press, a failed submit followed by leaving, or the process being killed while in the background all throw away the review. QuestionDetailActivity starts this screen with a fresh Intent every time, so the user comes back to a blank rating and an empty text box.

What is missing is a small per-answer draft store. The natural home is a named SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE. It needs no new dependency. It is private to the app and survives the process, and it does not touch the request that adoptAnswer sends. I key each value by mAnswerId, so drafts for different answers never mix. The rating is stored as a float, exactly as RatingBar reports it. The content is stored as the raw text, not trimmed, so that leading line breaks or indentation the user typed come back as typed. Trimming still happens in doSubmit as it does now.

For when to save, onPause is the right hook. It runs on every path by which the user leaves: back, home, another activity in front, or a finish. It also runs before the process can be killed. Saving on each keystroke through a text watcher would work too, but it writes far more often and gives nothing extra, because nothing can be lost between keystrokes without onPause running. A confirm-on-discard dialog was the other option. It only covers the back button, though, and it keeps nothing once the user agrees to leave. The draft store covers every exit path.

Restoring belongs at the end of onCreate, and only when savedInstanceState is null. When there is a saved state, the framework brings back the RatingBar and the text field from their own saved view state. That state is at least as fresh as the stored draft. Overwriting it from preferences would be redundant at best. When restoring, I set the rating only if the stored value is at least 0.1, which mirrors the "no rating" threshold doSubmit already uses. I set the text only if a string was stored at all. The content field is set through a TextView cast, which also covers an EditText. That needs an import of android.widget.TextView next to the existing RatingBar import, and SharedPreferences needs android.content.SharedPreferences.

When the form is empty there is nothing worth keeping. Saving the draft therefore removes both keys when the rating is below 0.1 and the content is blank, according to StrUtil.isBlank. Otherwise it writes both keys. A user who clears the form and leaves finds it empty next time. Stale entries are also not left behind for every answer that was opened once and never touched.

Successful submission is the important edge case. onOK calls finish, and finish leads to onPause. A naive onPause would write the just-sent review straight back as a draft, and it would reappear if the same screen were ever opened again. So the clear operation does two things. It removes the two keys for this answer, and it switches off a mDraftEnabled flag so the following onPause skips saving. I call it in onOK before setResult and finish. onNG leaves drafting enabled, since the form stays open for another attempt and the text should survive if the user gives up for now.

The same flag handles a bad launch. When getExtras() returns null, the catch block finishes the screen, and no draft should be written under any key. When the Bundle exists but has no "answerId", getInt yields 0. An answer id of 0 is probably never a real answer, and a draft stored under 0 would be shared by every such broken launch. So I enable drafting only when the id read is non-zero, set right after the read inside the try. In every other respect that launch behaves as before: setTitle is still called, and the form can still be submitted as today.

Two examples. Suppose a user gives answer 42 three and a half stars, types "很详细", and presses back. Today the next visit shows zero stars and an empty box. With the change, onPause stores 3.5 under "rating_42" and "很详细" under "content_42" in the "question_adopt_draft" preferences. Reopening answer 42 restores both. Opening answer 43 shows an empty form. Now suppose the user submits and the server accepts. onOK clears both keys and disables drafting, the closing onPause writes nothing, and a later visit to answer 42 starts empty, just as it does today.

The file's header comment and the mAnswerId comment both describe behaviour that this extends, so I amend them. The header gains a sentence on drafts. The field comment says that an id of 0 keeps no draft, and the new flag gets a comment explaining why it is cleared after a successful submit. The title-bar back button enabled by setTitle probably finishes the activity through the base class, and that passes through onPause as well. It still needs checking, but no special handling seems needed.

A test should pin down four things. A rating and text entered for one answer are stored when the activity pauses and restored on a fresh launch with the same "answerId". A different answerId sees none of it. An empty form removes any stored draft. After onOK nothing remains stored, even though onPause runs during finish. A launch without extras, or with an id of 0, writes nothing to the preferences. A recreation with a non-null savedInstanceState should keep the view state instead of reading the draft.

@@ -3,13 +3,17 @@
  * and sends them with Service.adoptAnswer. doSubmit checks both inputs, shows a wait dialog and
  * submits. On success it sets RESULT_OK and closes; on failure it shows the server's message and
  * leaves the form open for another try.
+ * An unsent rating and review are kept as a draft per answer when the screen is left, offered
+ * again the next time the same answer is opened, and forgotten after a successful submit.
  */
 package com.ixvabex.imoce.question;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrivio.common.sketch.Sketch;
@@ -25,9 +29,19 @@
 
 public class QuestionAdoptActivity extends BaseActivity {
     /**
-     * Read from the launching intent; a Bundle without "answerId" yields 0.
+     * Read from the launching intent; a Bundle without "answerId" yields 0, and no draft is kept for 0.
      */
     private int mAnswerId = 0;
+
+    private static final String DRAFT_PREFS = "question_adopt_draft";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_CONTENT = "content_";
+
+    /**
+     * True once a real answerId has been read; cleared after a successful submit so the
+     * closing screen does not write the sent review back as a draft.
+     */
+    private boolean mDraftEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +52,61 @@
         try {
             // With no extras getExtras() returns null, the call throws, and the screen closes.
             mAnswerId = getIntent().getExtras().getInt("answerId");
+            mDraftEnabled = (mAnswerId != 0);
         } catch(Exception e)    {
             e.printStackTrace();
             finish();
         }
 
         setTitle("采纳答案", true);
+
+        // View state restored by the system is at least as new as the stored draft.
+        if (mDraftEnabled && savedInstanceState == null)
+            restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDraftEnabled)
+            saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        float rating = prefs.getFloat(DRAFT_RATING + mAnswerId, 0);
+        String content = prefs.getString(DRAFT_CONTENT + mAnswerId, null);
+        if (rating >= 0.1)
+            ((RatingBar)findViewById(R.id.rating)).setRating(rating);
+        if (content != null)
+            ((TextView)findViewById(R.id.content)).setText(content);
+    }
+
+    private void saveDraft() {
+        float rating = ((RatingBar)findViewById(R.id.rating)).getRating();
+        String content = Sketch.get_tv(this, R.id.content);
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // An empty form leaves nothing behind.
+        if (rating < 0.1 && StrUtil.isBlank(content))   {
+            editor.remove(DRAFT_RATING + mAnswerId);
+            editor.remove(DRAFT_CONTENT + mAnswerId);
+        } else  {
+            editor.putFloat(DRAFT_RATING + mAnswerId, rating);
+            editor.putString(DRAFT_CONTENT + mAnswerId, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mDraftEnabled = false;
+        draftPrefs().edit()
+                .remove(DRAFT_RATING + mAnswerId)
+                .remove(DRAFT_CONTENT + mAnswerId)
+                .apply();
     }
 
     /**
@@ -73,6 +136,8 @@
                         @Override
                         public void onOK(JSONObject object, Object tag) {
                             ToastEx.makeText(QuestionAdoptActivity.this, "提交评价成功！", Toast.LENGTH_SHORT).show();
+                            // The review is sent; forget the draft before finish triggers onPause.
+                            clearDraft();
                             // Set before finish so the calling screen receives RESULT_OK.
                             setResult(RESULT_OK);
                             waiting.dismiss();
